The ranking screen always opens sorted by total stars, and nothing can change that. A user who picks another sort loses it whenever the system recreates the activity, because the label and its sort field go back to the default. A caller also has no way to open the ranking on a sort that suits where the user came from. Keep the sort on show, both its text and its field, across recreation, and let callers ask for an opening sort through startSort(field, label) on the builder. Callers that ask for nothing must still get total stars.

The opening sort is two literals in onViewChanged: the label text is set to 智能排序 and its tag to u_total_star. The comment beside them says the text is for display and the tag holds the sort field. Since onCreate ends by setting the layout, and that fires onViewChanged, every creation of the activity passes through those literals, whether it is a first opening or a rebuild after the system has destroyed the screen.

That is the weakness. When a user picks a sort from the menu, the listener probably writes the new text and field to this same label, which I still have to check in the listener. The label is then the only holder of the choice that I know of, and a label does not survive recreation with its activity. A plain TextView does not save its text by default, and a tag is never part of saved view state.

Take a made-up sort with the field u_week_star and the label 周榜. The user picks it, the label shows 周榜, and the activity is then recreated. With the present lines the new label reads 智能排序 and its tag is u_total_star, so the user is back on total stars without having asked. With the new lines the saved pair is read first, so the label reads 周榜 and the tag is u_week_star before the list is loaded.

The caller's side has the same root. The builder takes a fragment and forwards the result request, but offers nothing about how the screen should open. I know of one caller, the neighbourhood fragment, which calls intent(this).start() and gets total stars. That call has to keep compiling and keep its result, so the new choice must be an optional step on the builder and not another constructor argument.

Both needs come down to one question, which sort the screen opens with, so I answer it in one place. There are three possible sources in a clear order: the state saved by the previous instance, then the extras put in by the caller, then the default. Saved state must win, because the intent survives recreation along with its extras. If the intent came first, a caller's sort would overwrite whatever the user picked afterwards.

Timing decides where the answer is worked out. Overriding onRestoreInstanceState looks natural, but the platform calls it after onCreate has finished, and by then onViewChanged has already set the label and the screen has started its load. Restoring there would show one sort over a list fetched with another, or need a second load. So I read the sort in onCreate, just before setContentView, and leave it in two fields for onViewChanged to use.

The two fields start out as the default pair, which keeps the fallback simple: if neither source offers a sort, nothing touches them. onViewChanged then sets the text and tag from the fields in the same order as today, still ahead of rankingAdapter.showRanks(). With a plain start and no saved state, the values reaching the label are exactly 智能排序 and u_total_star, as they are now.

I treat field and label as a pair and never mix sources. A field without its label would leave the header describing a different order from the one the list is in, which is worse than the default. So a source counts only when both strings are present. If a caller passes a field and a null label, that request is ignored and the screen opens on total stars. The builder method's comment says so, since a caller would notice.

Saving happens in onSaveInstanceState, after the superclass has saved its own state. I read the pair back from the label and do not try to track picks separately, because the label is where the screen itself keeps them. A tag is an Object, so I store it only when it is a String; if some code puts another type there, nothing is saved and the next creation falls back to the intent or the default. The text can be any CharSequence, so it is turned into a String first.

The same two keys serve for the intent extras and the saved bundle, which lets one method read either source. The superclass probably writes state or extras of its own, so the key names carry a ranking prefix to make a clash unlikely. I keep the constants private. The builder is nested in this class and can reach them, and no caller has reason to handle the keys directly when startSort does it.

On the builder, startSort writes to the intent that startForResult already passes on, and returns the builder so that it chains before start. A caller would write intent(this).startSort("u_week_star", "周榜").start(), and on first opening the label would show 周榜 with the tag u_week_star. I do not check the field against a list of known sorts. This class knows only the default, the menu and the server probably define the rest, and a copy here would go stale.

The area choice deserves a word, because the screen has an area menu too and a user may expect it to survive as well. I leave it alone. The lines that set up the sort show where its text and field live, but they say nothing about where a picked area is kept, and guessing could restore half a filter. If it should persist, that is a separate step once its holder has been looked at.

Several comments stop being true and have to follow. The class comment says the ranking loads by total stars on opening, and the line above the label says the same; both should name the picked sort, with total stars as the fallback. The overview at the top should mention that onCreate picks the sort before the layout is set, and that the sort on show is kept for the next creation.

A test should pin down the order of precedence more than the plumbing. A plain start gives 智能排序 and u_total_star. A start with startSort gives the requested pair. A recreation after changing the label's text and tag gives the changed pair, even when the intent carries a different one. A request with a null label gives the default. It is also worth asserting that the tag is already right when the first load runs, since that is the reason for reading in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Binds the ranking screen, builds its two drop-down menus and starts the first load. onCreate
  * swaps in this instance's notifier, creates the ranking adapter and runs the superclass, then
- * sets the layout, which fires onViewChanged. onViewChanged binds the views, hooks the two buttons
- * to their menu listeners and builds a sort menu and an area menu anchored on those buttons. It
- * then sets the starting sort, attaches the adapter and triggers an automatic refresh. Only a
+ * picks the starting sort and sets the layout, which fires onViewChanged. onViewChanged binds the
+ * views, hooks the two buttons to their menu listeners and builds a sort menu and an area menu
+ * anchored on those buttons. It then shows the starting sort, attaches the adapter and triggers an
+ * automatic refresh. onSaveInstanceState keeps the sort on show for the next onCreate. Only a
  * fragment can create the builder.
  */
 package com.ralvimex.fishery;
@@ -29,8 +30,9 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Binds FisheryRankingActivity's views, builds its sort and area menus and loads the ranking by
- * total stars on opening.
+ * Binds FisheryRankingActivity's views, builds its sort and area menus and loads the ranking on
+ * opening: by the sort saved before a recreation, else by the one the caller asked for, else by
+ * total stars.
  */
 public final class FisheryRankingActivity_ extends FisheryRankingActivity
         implements HasViews, OnViewChangedListener {
@@ -39,6 +41,26 @@
      * Current only during super.onCreate; each setContentView fires it, which runs onViewChanged.
      */
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Keys of the sort field and its display text, both in the intent extras and in the saved
+     * state.
+     */
+    private static final String SORT_FIELD_KEY = "ranking_sort_field";
+    private static final String SORT_LABEL_KEY = "ranking_sort_label";
+
+    /**
+     * Total stars, the sort used when neither the saved state nor the caller names one.
+     */
+    private static final String DEFAULT_SORT_FIELD = "u_total_star";
+    private static final String DEFAULT_SORT_LABEL = "智能排序";
+
+    /**
+     * The sort the screen opens with. Settled in onCreate before the layout is set, because
+     * onViewChanged puts it on the label.
+     */
+    private String startSortField_ = DEFAULT_SORT_FIELD;
+    private String startSortLabel_ = DEFAULT_SORT_LABEL;
 
     public static FisheryRankingActivityBuilder intent(Fragment fragment) {
         return new FisheryRankingActivityBuilder(fragment);
@@ -55,7 +77,43 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        // The saved sort comes first: the intent outlives a recreation, so its extras would
+        // otherwise override what the user picked later.
+        if (!readStartSort_(savedInstanceState)) {
+            readStartSort_(getIntent().getExtras());
+        }
         setContentView(R.layout.activity_layout_fishery_ranking);
+    }
+
+    /**
+     * Takes the starting sort from the given bundle. Field and display text belong together, so a
+     * bundle that lacks either one is passed over.
+     *
+     * @return whether the bundle held a complete sort
+     */
+    private boolean readStartSort_(Bundle source) {
+        if (source == null) {
+            return false;
+        }
+        String field = source.getString(SORT_FIELD_KEY);
+        String label = source.getString(SORT_LABEL_KEY);
+        if (field == null || label == null) {
+            return false;
+        }
+        startSortField_ = field;
+        startSortLabel_ = label;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label itself holds the current sort: the field in its tag, the display text on show.
+        Object sortField = sortLabel.getTag();
+        if (sortField instanceof String) {
+            outState.putString(SORT_FIELD_KEY, (String) sortField);
+            outState.putString(SORT_LABEL_KEY, sortLabel.getText().toString());
+        }
     }
 
     @Override
@@ -110,10 +168,10 @@
         areaMenu = new DroppyMenuPopup.Builder(this, areaButton).fromMenu(R.menu.ranking_area)
                 .triggerOnAnchorClick(false).setOnClick(new RankingLogClickListener(this)).build();
         areaMenu.setOnDismissListener(this);
-        // The ranking opens sorted by total stars.
-        sortLabel.setText("智能排序");
-        // The label shows display text, while its tag holds the sort field, u_total_star.
-        sortLabel.setTag("u_total_star");
+        // The ranking opens with the sort picked in onCreate, total stars unless told otherwise.
+        sortLabel.setText(startSortLabel_);
+        // The label shows display text, while its tag holds the sort field, such as u_total_star.
+        sortLabel.setTag(startSortField_);
         // Called before the adapter is attached to the list.
         rankingAdapter.showRanks();
         refreshLayout.setLastUpdateTimeRelateObject(this);
@@ -142,6 +200,19 @@
             fragmentSupport_ = fragment;
         }
 
+        /**
+         * Opens the ranking with the given sort instead of total stars. Both values are needed; if
+         * either is null, the ranking opens by total stars.
+         *
+         * @param field the sort field, such as u_total_star
+         * @param label the text shown for that sort
+         */
+        public FisheryRankingActivityBuilder startSort(String field, String label) {
+            intent.putExtra(SORT_FIELD_KEY, field);
+            intent.putExtra(SORT_LABEL_KEY, label);
+            return this;
+        }
+
         @Override
         public void startForResult(int requestCode) {
             fragmentSupport_.startActivityForResult(intent, requestCode);
